Thumbnails the image loader saves to external storage pile up forever. Every video shown for the first time leaves another full-quality JPEG in the cache folder, and the timed purge only empties memory, so on a device with a large library the folder keeps growing. Let code that uses the loader set a maximum total size in bytes for these saved thumbnails. Once it is exceeded, the files that have gone longest without being written or read back from disk should go first. A loader that sets no maximum must behave exactly as it does today.

The loader has two kinds of storage with very different lifetimes. The class comment says that each loadImage call pushes a purge back by three minutes and that the purge empties both memory levels. The disk level is absent from that sentence. In onPostExecute, a thumbnail that no cache level holds is added to memory and then handed to saveImgtoSD under SAVE_PATH, and nothing after that call looks at how much the folder already contains. Each new video therefore adds a file, and the loading path never takes one away.

That is the right trade for speed, since a disk hit avoids building the thumbnail again, but it leaves the storage cost open-ended. What is missing is a policy the owner of a loader can choose: keep the disk cache, but only up to a given number of bytes. I want that choice to be explicit, because a built-in maximum would start deleting files for every existing user of the class, and I have no basis in this code for picking a number that suits all of them.

So the limit is off by default. I use zero as the value that means no limit, and the setter folds negative numbers into it, so there is a single state to test for elsewhere. I know that ImageAdapter and SelectSeriesLibraryActivity both create their loaders with the no-argument constructor. A setter leaves that constructor alone, and those loaders run without a limit, so both new disk helpers return on their first check and touch no file.

Extending the timed purge to the disk is the obvious alternative, and I reject it. The purge exists to release memory after three idle minutes. If it also removed the JPEG files, the disk level would lose its purpose, which is to survive exactly that kind of pause. A limit on the number of files is simpler to write, but the image size varies with the width a caller asks for, so a count says little about the space used. Bytes are what the user of the device runs out of.

The next question is which files go first. Deleting by write time alone would be plain first in, first out, and it would throw away a thumbnail that is reopened every day merely because it was made long ago. The lookup already has a natural point that shows a file is still useful: the branch in getBitmapFromCache where getBitmapFromSD returns a bitmap and it is added to memory. At that point I set the file's modification time to now, so the time on disk comes to mean last written or last read back.

Hits in the two memory levels do not refresh the file. They return before that branch is reached, and adding a disk write to every memory hit would slow the fastest path for little gain. An image that stays in use only through memory can therefore look old on disk. The worst outcome is that its file is deleted and the thumbnail is built once more later, which I accept.

The modification time is only a hint, because setLastModified can return false on some storage. I ignore that result on purpose. When it fails, the order falls back to when the file was last written, which is still a sensible order, and the limit itself does not depend on it.

Trimming belongs directly after the save in onPostExecute, inside the same condition, since that is where this loader makes the folder grow. Running it afterwards means the new file counts towards the total. I also trim when the limit is set, because a folder that is already too large would otherwise stay that way until the next new thumbnail happens to be saved. The work stays on the thread that already does the save. It lists one folder and deletes a few files, and keeping it there means it cannot run in the middle of a save made by another loader on that same thread.

Take a limit of 500000 bytes and a folder with a.mp4 and b.mp4 at 200000 bytes each, a.mp4 being the older, and let c.mp4 then be saved at 180000 bytes. Under the present lines all three stay, 580000 bytes in total. Under the new lines the total is above the limit, a.mp4 is deleted, the total falls to 380000 and the loop stops. Had c.mp4 been 100000 bytes, the total would be exactly 500000 and nothing would be removed, because the check is whether the total is less than or equal to the limit.

Now let a.mp4 be read back from disk before c.mp4 arrives. Today that read only puts the bitmap into memory. With the limit set it also moves a.mp4's time past b.mp4's, so the same overflow of 580000 bytes removes b.mp4 and keeps the file that was just used. That is the difference between this and a first in, first out rule, provided the storage accepts the new time.

For the ordering I read each file's length and time once into a small holder and sort the holders. Comparing live lastModified values would query the file system on every comparison, and if a time changed during the sort the comparisons could contradict each other. Files with equal times keep whatever order the listing gave them. On storage with coarse timestamps a very recent file can therefore go before another of the same age, which costs a rebuild and nothing worse.

A few edge cases follow. A missing folder makes listFiles return null, and the trim simply returns. Subfolders are neither counted nor deleted. If a file cannot be deleted, its bytes stay in the running total and the loop moves on to the next one, so one stubborn file does not stop the rest. If the limit is smaller than a single thumbnail, even the file just written goes; the picture is still displayed, because the bitmap was added to memory first and is set on the view independently of the file.

The limit belongs to a loader, while the folder is shared by all of them. A loader with a limit therefore trims files that other loaders wrote, and a loader without one can push the folder above the limit until the limited one next saves. I state the sharing in the method's comment. A static limit would remove that gap, but it would let one screen impose deletion on every other loader in the process, which is a larger change than is wanted. The class comment also needs a sentence on this, since it describes how long each level lives.

A test should pin down that a loader with no limit deletes nothing and leaves file times alone. It should also cover a total exactly at the limit, a total just above it, the oldest file going first, a disk read saving a file from removal, and a folder that is already too large being trimmed as soon as the limit is set. Setting zero or a negative value after a real limit should stop any further deletion.

@@ -5,7 +5,8 @@
  * placeholder on a miss, and starts an ImageLoadTask. That task builds the thumbnail off the UI
  * thread, stores it in memory and on disk, and sets it only if the view is still tagged with the
  * same path. Each loadImage call pushes a purge back by three minutes, and the purge empties both
- * memory levels.
+ * memory levels. The files on disk outlive the purge. They pile up without bound unless
+ * setDiskCacheLimit gives a maximum size, above which the least recently used files are deleted.
  */
 package com.SELMETO.MediaPlus2.utils;
 
@@ -24,8 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,15 @@
      * gives "/storage/x/MUVI/ImageLoaderCache".
      */
     private static final String SAVE_PATH="/MUVI/ImageLoaderCache";
+    /**
+     * Value of mDiskCacheLimit that lets the files under SAVE_PATH grow without bound.
+     */
+    private static final long NO_DISK_LIMIT = 0;
+
+    /**
+     * Largest total size in bytes of the files under SAVE_PATH, or NO_DISK_LIMIT.
+     */
+    private long mDiskCacheLimit = NO_DISK_LIMIT;
 
     // 第一层强引用缓存,存放位图的引用
     private HashMap<String, Bitmap> mFirstLevelCache = new LinkedHashMap<String, Bitmap>(
@@ -82,6 +95,16 @@
     };
 
     /**
+     * Limits the total size of the thumbnails saved on disk and trims them to it at once. All
+     * loaders share one directory, so files saved by other loaders count and may be deleted too.
+     * @param maxBytes the limit in bytes; zero or less means no limit, as in a new loader
+     */
+    public void setDiskCacheLimit(long maxBytes) {
+        mDiskCacheLimit = maxBytes > 0 ? maxBytes : NO_DISK_LIMIT;
+        trimDiskCache();
+    }
+
+    /**
      * 重置清理缓存的定时任务
      */
     private void resetPurgeTimer() {
@@ -122,8 +145,10 @@
 
         // 再从SD卡中去找
         bitmap = getBitmapFromSD(url,SAVE_PATH);
-        if(bitmap != null)
+        if(bitmap != null){
             addImage2Cache(url, bitmap);
+            markDiskFileUsed(url);
+        }
 
         return bitmap;
     }
@@ -197,6 +222,81 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Sets the time of a cache file to now, so that trimDiskCache deletes it later than files
+     * that nobody has read since.
+     * @param url
+     */
+    private void markDiskFileUsed(String url) {
+        if (mDiskCacheLimit == NO_DISK_LIMIT) {
+            return;
+        }
+        String fileName = url.substring(url.lastIndexOf("/")+1);
+        File file = new File(getSDPath()+SAVE_PATH+File.separator+fileName);
+        // Some storage refuses the new time. The file then keeps the time of its last write, which
+        // is still a usable order, so the result is ignored.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used cache files until the rest fit into mDiskCacheLimit.
+     */
+    private void trimDiskCache() {
+        if (mDiskCacheLimit == NO_DISK_LIMIT) {
+            return;
+        }
+        File[] files = new File(getSDPath()+SAVE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheFile cacheFile = new CacheFile(file);
+                cacheFiles.add(cacheFile);
+                total += cacheFile.length;
+            }
+        }
+        if (total <= mDiskCacheLimit) {
+            return;
+        }
+        Collections.sort(cacheFiles);
+        for (CacheFile cacheFile : cacheFiles) {
+            if (total <= mDiskCacheLimit) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (cacheFile.file.delete()) {
+                total -= cacheFile.length;
+            }
+        }
+    }
+
+    /**
+     * A cache file with its size and time read once, so the order cannot change during a sort.
+     * The least recently used file sorts first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
     public static String getSDPath(){
         File sdDir = null;
         // External storage is used only while it is mounted; otherwise paths fall back to the
@@ -310,6 +410,8 @@
             if(getBitmapFromCache(url)==null){
                 addImage2Cache(url, bitmap);
                 saveImgtoSD(url,bitmap,SAVE_PATH);
+                // Trimming after the save makes the new file count towards the limit.
+                trimDiskCache();
             }
             // Only a view whose tag still equals this task's path is updated; a recycled view
             // keeps its newer image.
